A label that draws a field's description (variants 0 and 1) comes out empty when the field has no desc, or has one holding only whitespace. The person filling in the form then cannot tell what the field is for, even though the field also carries a name.

Let the code that builds such a label ask for the field's name to be shown in that case, with the same colour and style the description would have had. This must be opt-in: labels built as they are today keep their present text, and variants that already show the name are unaffected.

Variants 0 and 1 both take their text from the field's desc, with an empty string when it is null. The comment in variant 0 says so outright: a null desc is drawn as empty text, so the Texts.text call always happens. Nothing crashes, but the label is blank. A desc made only of spaces goes through unchanged and looks just as blank.

The field already holds something better to show. According to the header comment, every variant other than 0 and 1 draws the field's name through FormFieldComponents.FieldTitle. So the name is already treated as label text, and only the two desc variants have no way to reach it.

One way out would be for the calling code to check desc and pick variant 2 when it is missing. I don't like that, because each place that builds a label would have to repeat the check, and the label would then go through FieldTitle instead of the Texts.text call with the style of variant 0 or 1. A blank description should change the words, not the look. Another way is a new variant number, but the need applies to both desc variants, so I would need two new numbers and two more near-copies of the drawing code. A Boolean beside variant says the same thing once.

The option therefore becomes a last constructor parameter, nameWhenNoDesc, with a default of false. Existing source calls that pass field, selected and variant still compile and get the same text. I keep it off by default because some forms probably leave desc empty on purpose, for instance when the name is already shown close by, and those would suddenly show it twice. The two-argument constructor fixes variant at 2 and so always ends in the FieldTitle branch, where the option has no meaning. I leave its signature alone and only state in its comment that the option stays off.

The choice of text goes into one private function, descText, which both variants call. It is an ordinary function that neither takes nor touches the composer, so calling it from invoke opens no extra group and leaves the W and q pairs as they are. It always returns a non-null String, which keeps the property the old comment cared about: Texts.text is called even when there is nothing to draw. That comment has to be reworded, since a null desc no longer always means empty text.

Take a field with a null desc and the name "Email". Today variants 0 and 1 both draw "". With nameWhenNoDesc set to true they draw "Email", and with the default they still draw "". If desc is two spaces, today's text is those two spaces; the option turns it into "Email", while the default passes the spaces through untouched. If desc is "Work address", the result is "Work address" in every case, because the name is only consulted when desc is null or blank.

The blank test sits behind the flag on purpose. If I normalised blank descriptions for everyone, a label that today draws spaces would draw an empty string, and that is a change nobody asked for, however small. There is also the case where the name is missing too. I read it with orEmpty, so a null name gives an empty label, as now, and not a failure. Colour and style need no work: selected still decides the colour and each variant still chooses its own style, so a name shown in place of the description looks exactly as the description would.

A test should cover variants 0 and 1 separately, since each has its own call. For each I would check a null desc, a whitespace-only desc and a real desc, with the option on and off, and compare the text that is drawn. One more case with both desc and name null should confirm that drawing still goes ahead with empty text. Building a label with only the three existing arguments is worth pinning too, because that is what protects the code that uses this class today.

@@ -4,6 +4,9 @@
  * style from the field's DESC_BIG_FONT parameter, while variant 1 always uses a fixed style. Every
  * other variant shows the field name through FormFieldComponents.FieldTitle. Each branch calls Q
  * instead of drawing when N returns false.
+ *
+ * A field without a usable desc leaves variants 0 and 1 empty, unless nameWhenNoDesc asks for the
+ * field name to be drawn there. The name then takes the colour and style the desc would have had.
  */
 package app.form3
 
@@ -20,13 +23,33 @@
     val field: GxFormField,
     val selected: Boolean?,
     val variant: Int,
+    /**
+     * Makes variants 0 and 1 draw the field's name when its desc is null or blank. Off by default,
+     * which draws the desc as it is and a null desc as empty text. Other variants ignore this,
+     * because they show the name in any case.
+     */
+    val nameWhenNoDesc: Boolean = false,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
      * Fixes variant at 2, so instances built through this constructor always take the FieldTitle
-     * branch.
+     * branch. nameWhenNoDesc stays off here, since that branch shows the name in any case.
      */
     constructor(selected: Boolean?, field: GxFormField) : this(field, selected, 2)
+
+    /**
+     * Text drawn by variants 0 and 1. This is the field's desc, or its name when nameWhenNoDesc is
+     * set and the desc is null or blank. Never null: when there is nothing to show, the result is
+     * an empty string.
+     */
+    private fun descText(): String {
+        val desc = field.desc
+        // A blank desc is replaced only on request. Otherwise it is drawn unchanged.
+        if (nameWhenNoDesc && desc.isNullOrBlank()) {
+            return field.name.orEmpty()
+        }
+        return desc ?: ""
+    }
 
     override fun invoke(r: androidx.compose.runtime.Composer, intValue: Int) {
         when (variant) {
@@ -47,8 +70,9 @@
                         r.q(false)
                     }
                     val r1 = androidx.compose.foundation.layout.d_2.c(Modifier, 1.0F)
-                    // A null desc is drawn as empty text, so the Texts.text call is never skipped.
-                    val desc = d.desc ?: ""
+                    // descText never returns null, so the Texts.text call is never skipped, even
+                    // when there is nothing to show.
+                    val desc = descText()
                     val b = true
                     val e = selected
                     // b is the constant true, so this is a three-way split on the nullable
@@ -81,7 +105,7 @@
             1 -> {
                 if (r.N(intValue and 1, (intValue and 3) != 2)) {
                     val r1 = androidx.compose.foundation.layout.d_2.c(Modifier, 1.0F)
-                    val desc = field.desc ?: ""
+                    val desc = descText()
                     // Unlike variant 0, there is no DESC_BIG_FONT check. The style always comes
                     // from q2.d4_2.b(r).o, and the false colour comes from q2.d4_2.a(r).w.
                     val o5 = q2.d4_2.b(r).o
